Once this service has started, its two-hour alarm can never be stopped. Nothing in the app can switch it off. Every time the service is created again, the alarm is replaced and fires at once, which restarts the two-hour cycle and delivers an extra broadcast. The start callback also logs "destroy", which makes the logs misleading.

The alarm should keep its schedule when the service is recreated. There should be a documented start action that cancels the alarm for good and stops the service. The start path should log what actually happens.

Today `onCreate` registers the cancel receiver and then calls `scheduleRepeatingAlarm`. That method builds a broadcast intent for `SaituAlarmReceiver` with the action "MessageAlarmReceiver" and wraps it in a PendingIntent with request code 0 and flags 0. It then calls `setRepeating` with `AlarmManager.RTC`, a first trigger of `System.currentTimeMillis()` and an interval of `2 * AlarmManager.INTERVAL_HOUR`. Because the request code and intent are the same each time, a new `onCreate` replaces the alarm that is already scheduled. The replacement always starts from "now". The comment above the call says this is intended, but it means every restart of the service fires the receiver immediately and resets the cycle.

Take an example. The service is first created at 09:00, so the alarm fires at 09:00 and is due again at 11:00. The system recreates the service at 10:00. Under the present lines the alarm is replaced: it fires at 10:00 and then at 12:00. That is two deliveries within an hour, and the 11:00 slot is lost. What I want is for the 10:00 creation to notice that an alarm already exists and leave it alone, so the next delivery is still at 11:00.

There is also no way to stop the alarm. `onStart` only logs, and the text it logs is "destroy", the same text `onDestroy` uses, so a start cannot be told apart from a destroy in the log. `onDestroy` only unregisters the receiver. Nothing ever calls `AlarmManager.cancel`. The alarm therefore goes on for as long as the PendingIntent exists. The app starts this service with a plain `startService(new Intent(this, SaituService.class))`, so an explicit action on the start intent is a natural way to express "stop". It does not disturb that existing call.

To detect an existing alarm, I look up the same PendingIntent with `PendingIntent.FLAG_NO_CREATE`. A non-null result means something holds that exact broadcast. The alarm's PendingIntent is built with flags 0 in `scheduleRepeatingAlarm` and looked up with FLAG_NO_CREATE in the new code. To keep the two from drifting apart, I move the construction into one helper that takes the flags. The action string and request code become constants. The action value stays "MessageAlarmReceiver" and the request code stays 0. The receiver probably matches on that action, and any alarm already registered on a device has to be recognised by the new lookup, so neither value may change.

Cancelling has to do two things. `AlarmManager.cancel` removes the schedule. `PendingIntent.cancel` removes the token itself. If I skipped the second step, a later FLAG_NO_CREATE lookup would still return non-null. The next `onCreate` would then think an alarm exists and never schedule one again. With both steps, a stop followed by a fresh start schedules a new alarm from that moment, which is what a user would expect.

The stop request goes into an `onStartCommand` override. If the intent is non-null and its action equals the new public `ACTION_STOP_ALARM`, it logs, cancels the alarm, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not bring the stopped service back. Every other start returns `START_STICKY`, which is probably what the framework default gives for this service already. The intent can be null when a sticky service is restarted, so the null check is required. The override calls `onStart(intent, startId)` first. The framework's default `onStartCommand` is what normally invokes the deprecated `onStart`, and the log line there should keep appearing. That log text becomes "start".

The action is public because other parts of the app have to send it by name. I give it the value "ACTION_SAITU_STOP_ALARM", in the same upper-case style as the existing "ACTION_NOTICATION_GET_CANCEL".

I considered cancelling the alarm in `onDestroy` instead. That would tie the alarm to the service's lifetime. But the system can destroy and recreate a sticky service at will, and `SaituAlarmReceiver` probably does its work without the service running. Cancelling there would silently drop the schedule whenever the system reclaims memory. I keep the alarm independent of the service and add a comment in `onDestroy` saying so. Only an explicit stop request ends it.

There is one edge case. If the stop intent arrives while the service is not running and no alarm exists, `onCreate` runs first and schedules an alarm with an immediate trigger. `onStartCommand` then cancels it. One broadcast can slip through in that window. Moving scheduling out of `onCreate` would avoid it, but the test builds the service with only `create()`, and `onCreate` remains the place where the alarm is set up. I accept the narrow window. The usual case, stopping a running service whose alarm already exists, does not trigger it, because `onCreate` does not run again for a service that is already running.

A second example is the stop request itself. Under the present lines, `startService` with an intent whose action is "ACTION_SAITU_STOP_ALARM" only logs "destroy", and the alarm keeps firing every two hours. Under the new lines, the lookup finds the PendingIntent, both cancels run, the service stops itself and is not restarted, and a later FLAG_NO_CREATE lookup returns null.

Several comments have to follow the behaviour. The comment in `onCreate` about replacing the alarm becomes false, so it now says an existing alarm is kept. The class Javadoc mentions the preserved cycle and the stop action. The comment about the immediate first trigger and RTC stays accurate, because it now only describes a freshly scheduled alarm.

A test should pin down four things. Creating the service twice leaves a single scheduled alarm whose first trigger time is that of the first creation. Starting with the stop action leaves no PendingIntent behind for a FLAG_NO_CREATE lookup and stops the service. A normal start returns START_STICKY. A start with a null intent does not throw.

@@ -14,13 +14,30 @@
 
 /**
  * Background service that listens for notification cancel broadcasts and
- * schedules a repeating alarm for {@link SaituAlarmReceiver}.
+ * schedules a repeating alarm for {@link SaituAlarmReceiver}. The alarm keeps its
+ * two-hour cycle across service restarts and can be stopped by starting the service
+ * with {@link #ACTION_STOP_ALARM}.
  */
 public class SaituService extends Service {
     /**
      * Tag for log output; it is the simple class name "SaituService".
      */
     private final String tag = SaituService.class.getSimpleName();
+
+    /**
+     * Action of a start intent that cancels the repeating alarm and stops the service.
+     */
+    public static final String ACTION_STOP_ALARM = "ACTION_SAITU_STOP_ALARM";
+
+    /**
+     * Action of the broadcast that the repeating alarm delivers.
+     */
+    private static final String ALARM_ACTION = "MessageAlarmReceiver";
+
+    /**
+     * Request code shared by every lookup of the alarm's PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     /**
      * Overrides the method of the superclass.
@@ -41,8 +58,8 @@
         // Register the cancel listener before the alarm starts, so a cancel broadcast sent once
         // the service is up is not missed.
         registerCancelReceiver();
-        // Every onCreate reschedules with the same request code and intent, so the existing alarm
-        // is replaced rather than added to.
+        // An alarm that is already scheduled is kept as it is, so a restarted service neither
+        // fires an extra broadcast nor resets the two-hour cycle.
         scheduleRepeatingAlarm();
     }
 
@@ -52,6 +69,7 @@
      */
     public void onDestroy() {
         Log.d(tag, "destroy");
+        // The repeating alarm outlives the service on purpose; only a stop request cancels it.
         try {
             // If the receiver was never registered, unregisterReceiver throws; the catch keeps
             // onDestroy from failing.
@@ -65,7 +83,26 @@
      * Overrides the lifecycle callback 'onStart'.
      */
     public void onStart(final Intent intent, final int paramInt) {
-        Log.d(tag, "destroy");
+        Log.d(tag, "start");
+    }
+
+    /**
+     * Overrides the lifecycle callback 'onStartCommand'.
+     * @param intent The start intent, null when a sticky service is restarted.
+     * @param flags Additional data about this start request.
+     * @param startId The identifier of this start request.
+     * @return How the system should continue the service if it is killed.
+     */
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        onStart(intent, startId);
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            Log.d(tag, "stop alarm");
+            cancelRepeatingAlarm();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return START_STICKY;
     }
     
       
@@ -95,14 +132,37 @@
   
 
     private void scheduleRepeatingAlarm() {
+        if (findAlarmIntent() != null) {
+            Log.d(tag, "alarm already scheduled");
+            return;
+        }
         AlarmManager localAlarmManager = (AlarmManager)getSystemService("alarm");
-        Intent localIntent1 = new Intent(this, SaituAlarmReceiver.class);
-        localIntent1.setAction("MessageAlarmReceiver");
-        PendingIntent localPendingIntent = PendingIntent.getBroadcast(this, 0, localIntent1, 0);
+        PendingIntent localPendingIntent = buildAlarmIntent(0);
         // The first trigger is immediate (the current time), then it repeats every two hours; RTC
         // does not wake the device, so a trigger that falls due while asleep waits until the
         // device wakes.
         localAlarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 2 * AlarmManager.INTERVAL_HOUR, localPendingIntent);
     }
 
+    private void cancelRepeatingAlarm() {
+        PendingIntent localPendingIntent = findAlarmIntent();
+        if (localPendingIntent == null) {
+            return;
+        }
+        AlarmManager localAlarmManager = (AlarmManager)getSystemService("alarm");
+        localAlarmManager.cancel(localPendingIntent);
+        // Cancelling the PendingIntent as well lets the next lookup report that no alarm exists.
+        localPendingIntent.cancel();
+    }
+
+    private PendingIntent findAlarmIntent() {
+        return buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private PendingIntent buildAlarmIntent(final int flags) {
+        Intent localIntent = new Intent(this, SaituAlarmReceiver.class);
+        localIntent.setAction(ALARM_ACTION);
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, localIntent, flags);
+    }
+
 }
